Placing a truss line always skips any cell that holds a block it cannot replace and places the rest. For a line that crosses a wall, the player ends up with a gapped line and a head on whichever cell happened to be free first. Nothing lets a caller ask for the line to go in whole or not at all, or find out which cells are in the way beforehand. Both placing and editing a line should be able to refuse when any cell is blocked. The blocked cells should be queryable so the player can be told what to clear.

Today `place` calls `collectValidPositions` with an empty reusable set, gets back only the cells that are air, replaceable, or already a truss block, and writes the line into exactly those. The inline comment says it plainly: a line can be placed over only its free cells. The same filter runs in `replace`, with the old line's cells passed as reusable. Whatever the spline covers that is stone, glass or any other solid block silently drops out of the list. The result is still written as a single line whose head is `positions.get(0)`, and whose full position list holds only the surviving cells.

That behaviour is a reasonable default and callers rely on it. The item's placement path calls `place(level, line)` and uses the returned count, and the edit packet calls the four-argument `replace`. I do not want to change what either of those gets. What is missing is the other mode. A caller that wants the line exactly as drawn has no way to say so. It also has no way to learn which cells were dropped, because `collectValidPositions` throws that information away by simply not adding those positions.

So the core of the change is to stop discarding the blocked cells. `collectValidPositions` gains a fourth parameter, a list it fills with every occupied position that fails the usable test. It gets an else branch on the existing condition rather than a second pass over the spline. The condition stays exactly as it is: reusable, truss block, air, or replaceable. A cell that fails it today is precisely the cell that gets reported. Usable and blocked therefore partition the occupied blocks, and there is no second definition of "blocked" to drift out of sync with the first.

On top of that, `place` gets an overload taking a `requireAllFree` flag. The existing two-argument `place` becomes a one-line delegation with `false`, so the item keeps its current results. In the strict form, the early return widens. It returns 0 when there are no usable positions, as before, and also when the blocked list is non-empty. Because that check sits before `mutate`, a refused strict placement touches nothing in the level. That matches the existing doc promise of "0 with the level unchanged".

`replace` gets the same treatment. The four-argument signature keeps its body as a delegation with `false`, and a five-argument form carries the logic. In strict mode it returns false when the new shape hits a blocked cell. It also returns false on a stale revision, an unresolved head, or an empty position list. All of these exits happen before `mutate`, so the old line stays intact. This matters more for replace than for place. If the strict check ran after `removeInternal`, a refused edit would have already deleted the old line. Since the old positions are passed as reusable, cells the line currently owns can never be reported as blocked. Moving a line slightly, so that it overlaps itself, does not trip the strict check.

I considered a different shape: a result object from `place` carrying both the written count and the blocked cells. That would change the return type that the item code reads. A flag plus a separate query keeps every current caller compiling and getting the same int or boolean. The query is a public `findBlockedPositions(level, line)`. It reuses the same collector with an empty reusable set and returns an immutable copy. A caller can then show the player which cells to clear before trying a strict placement. It answers for a fresh placement, not for an edit. For an edit the old line's cells would also count as free, and the strict `replace` handles that itself.

I also considered making strict the default. That would alter what `place(level, line)` returns for any line crossing a block, which the task does not ask for. The current partial placement is also arguably useful when a player is tracing a line through terrain on purpose. Keeping it opt-in is the safe choice.

A concrete case: a line whose spline covers five cells, where the third is stone and the rest are air. Under the present code, `place` writes truss blocks into four cells, puts the head at the first, and returns 4. With the new code, `place(level, line)` and `place(level, line, false)` still return 4 with the same head. `place(level, line, true)` returns 0 and writes nothing. `findBlockedPositions` returns a one-element list holding the stone cell's position.

A second case shows why the head position matters. If the first spline cell is stone and the other four are air, the present code makes the second cell the head. In non-strict mode that is still what happens. In strict mode the line is refused. Any placement strict mode does allow therefore has its head on the first cell the spline yields, since nothing was skipped.

Edge cases. A line whose spline yields no cells produces an empty valid list and an empty blocked list. Both modes return 0 or false, as today. A line that runs entirely through existing truss blocks has nothing blocked, because truss cells count as usable. If the spline yields the same cell more than once, the collector reports it once per occurrence, as it already adds duplicates to the valid list. That is probably harmless for a strict check that only asks whether the list is empty. The reported positions go through `immutable()` just like the valid ones, so a mutable position from the spline cannot leak out through `findBlockedPositions`.

The strict check is a snapshot taken before `mutate`, like the existing usable check. Nothing between the check and the write runs on another thread for the same level. The same-thread flag logic in `mutate` is untouched. The head convention in `placeInternal`, the removal path, and `removeLinesAt` do not change at all.

The comments need attention. The class header now mentions the strict mode. The `place` and `replace` docs say what the two forms do. The old inline comment in `place`, which claims a line can be placed over only its free cells, is reworded so it stays true when the flag forbids that. The "A cell is usable if" comment in the collector remains accurate, and the new else branch gets its own short comment.

For tests, I would pin down four things. First, a non-strict placement across a blocked cell still returns the same count and head as before. Second, a strict placement across one blocked cell returns 0 and leaves every cell's block state unchanged. Third, a strict `replace` whose new shape overlaps only the old line's own cells and air succeeds and bumps the revision to expectedRevision + 1. Fourth, a strict `replace` whose new shape hits stone returns false and leaves the old line, its head and its revision exactly as they were. A direct test of `findBlockedPositions` on a mixed row of air, stone and truss cells should return only the stone cells, in spline order.

@@ -3,7 +3,9 @@
  * is copied into the block entity at every position it occupies. The first position acts as head
  * and holds the full position list, and removal resolves the head to find every copy. Every write
  * runs inside mutate, which sets a thread-local flag so that removeLinesAt returns early while the
- * manager's own block changes are in progress.
+ * manager's own block changes are in progress. Placement and replacement can optionally be strict,
+ * refusing the whole line when any cell it occupies is blocked instead of writing only the free
+ * cells.
  */
 package com.miveren.miveren.util;
 
@@ -40,12 +42,23 @@
 
     /**
      * Returns the number of blocks written, or 0 with the level unchanged when no occupied
-     * position is free.
+     * position is free. Blocked cells are skipped, so the line may cover only part of its length.
      */
     public static int place(Level level, OmniTrussLineData line) {
-        // Occupied positions are skipped, so a line can be placed over only its free cells.
-        List<BlockPos> validPositions = collectValidPositions(level, line, Set.of());
-        if (validPositions.isEmpty()) {
+        return place(level, line, false);
+    }
+
+    /**
+     * Returns the number of blocks written, or 0 with the level unchanged when no occupied
+     * position is free. With requireAllFree set, it also returns 0 with the level unchanged when
+     * any occupied position is blocked, so the line is placed whole or not at all.
+     */
+    public static int place(Level level, OmniTrussLineData line, boolean requireAllFree) {
+        List<BlockPos> blockedPositions = new ArrayList<>();
+        // Blocked positions are skipped, so a line can be placed over only its free cells unless
+        // requireAllFree refuses it as soon as one cell is blocked.
+        List<BlockPos> validPositions = collectValidPositions(level, line, Set.of(), blockedPositions);
+        if (validPositions.isEmpty() || (requireAllFree && !blockedPositions.isEmpty())) {
             return 0;
         }
         mutate(() -> placeInternal(level, line, validPositions));
@@ -54,9 +67,19 @@
 
     /**
      * Fails unless the line at selectedPos still has expectedRevision, so two edits started from
-     * the same revision cannot both apply.
+     * the same revision cannot both apply. Blocked cells of the new shape are skipped.
      */
     public static boolean replace(ServerLevel level, BlockPos selectedPos, OmniTrussLineData editedLine, int expectedRevision) {
+        return replace(level, selectedPos, editedLine, expectedRevision, false);
+    }
+
+    /**
+     * Fails unless the line at selectedPos still has expectedRevision, like the four-argument
+     * form. With requireAllFree set, it also fails, leaving the old line and the level unchanged,
+     * when any cell of the new shape is blocked; cells the old line owns never count as blocked.
+     */
+    public static boolean replace(ServerLevel level, BlockPos selectedPos, OmniTrussLineData editedLine, int expectedRevision,
+            boolean requireAllFree) {
         OmniTrussLineData current = findLine(level, selectedPos, editedLine.getLineId());
         if (current == null || current.getRevision() != expectedRevision) {
             return false;
@@ -75,8 +98,10 @@
             oldPositions.add(selectedPos);
         }
         // The old line's cells are passed as reusable, so the new shape may overlap them.
-        List<BlockPos> newPositions = collectValidPositions(level, editedLine, oldPositions);
-        if (newPositions.isEmpty()) {
+        // The strict check runs before mutate, so a refused edit never removes the old line.
+        List<BlockPos> blockedPositions = new ArrayList<>();
+        List<BlockPos> newPositions = collectValidPositions(level, editedLine, oldPositions, blockedPositions);
+        if (newPositions.isEmpty() || (requireAllFree && !blockedPositions.isEmpty())) {
             return false;
         }
 
@@ -143,7 +168,19 @@
         return findLine(level, line.getHeadPos(), line.getLineId());
     }
 
-    private static List<BlockPos> collectValidPositions(Level level, OmniTrussLineData line, Set<BlockPos> reusablePositions) {
+    /**
+     * Returns the cells the line would occupy that hold a block it cannot replace, in the order
+     * the spline yields them. An empty list means a strict place would not refuse the line for
+     * blocked cells.
+     */
+    public static List<BlockPos> findBlockedPositions(Level level, OmniTrussLineData line) {
+        List<BlockPos> blockedPositions = new ArrayList<>();
+        collectValidPositions(level, line, Set.of(), blockedPositions);
+        return List.copyOf(blockedPositions);
+    }
+
+    private static List<BlockPos> collectValidPositions(Level level, OmniTrussLineData line, Set<BlockPos> reusablePositions,
+            List<BlockPos> blockedPositions) {
         List<BlockPos> result = new ArrayList<>();
         for (BlockPos position : OmniTrussSpline.collectOccupiedBlocks(line)) {
             BlockState existing = level.getBlockState(position);
@@ -154,6 +191,10 @@
                     || existing.isAir()
                     || existing.canBeReplaced()) {
                 result.add(position.immutable());
+            } else {
+                // Any other block keeps the line out of this cell; it is reported so that strict
+                // placement can refuse the whole line.
+                blockedPositions.add(position.immutable());
             }
         }
         return result;
